The intro screen binding passes its root view in twice. It is cast once for `container` and again for `rootView`, and the constructor takes both as separate arguments even though they must always be the same view. Nothing enforces that they stay identical. The binding should receive the root once, so `container` and `getRoot()` cannot drift apart.

Today `bind` casts the incoming view to `ConstraintLayout` to get `container`. When it builds the binding, it casts the same view again for the first constructor argument. The private constructor takes `rootView` and `container` as two independent parameters and stores each one. The only reason they match is that the single call site happens to pass the same object twice. The comment at the return even explains the second cast, which is a sign the duplication is awkward.

I want the root to flow through a single value. The constructor drops its separate `container` parameter and assigns `this.container = rootView`, so the invariant holds inside the class rather than at the call site. In `bind`, the return reuses the already-cast `container` as the root instead of casting again. I considered keeping both parameters and only removing the second cast. That still leaves a constructor that could accept two different views, so it does not fix the root cause. Dropping `rootView` and keeping only `container` is also not an option, because `getRoot()` overrides `ViewBinding` and the private field backs it. The constructor is private, so changing its parameter list affects no other class.

The cast for `container` stays exactly where it is, after the `btnSkip` lookup. A root that is not a `ConstraintLayout` therefore fails at the same point and in the same way as before. The order of lookups, the missing-id message and the public fields are unchanged. The comment about casting a second time becomes false and is replaced. The comment on the `rootView` field, which says bind uses the one cast view for both, stays true.

For a layout where every view is present, today the binding gets two separate cast results of the same object. Afterwards it gets one. In both cases `binding.getRoot() == binding.container` is true, and that identity is what a test should pin down. The intro activity's `getRoot()`, `pager`, `indicator`, `btnSkip` and `txtAppVersion` uses see exactly the same objects as before.

@@ -56,13 +56,13 @@
    * Private, so a binding only exists after bind has found every view.
    */
   private ActivityIntroBinding(@NonNull final ConstraintLayout rootView,
-      @NonNull final AppCompatButton btnSkip, @NonNull final ConstraintLayout container,
-      @NonNull final LinearLayoutCompat containerAction, @NonNull final CircleIndicator indicator,
-      @NonNull final ViewPager pager, @NonNull final AppCompatTextView txtAppName,
-      @NonNull final AppCompatTextView txtAppVersion) {
+      @NonNull final AppCompatButton btnSkip, @NonNull final LinearLayoutCompat containerAction,
+      @NonNull final CircleIndicator indicator, @NonNull final ViewPager pager,
+      @NonNull final AppCompatTextView txtAppName, @NonNull final AppCompatTextView txtAppVersion) {
     this.rootView = rootView;
     this.btnSkip = btnSkip;
-    this.container = container;
+    // The root is the container, so both fields hold the one view by construction.
+    this.container = rootView;
     this.containerAction = containerAction;
     this.indicator = indicator;
     this.pager = pager;
@@ -140,10 +140,10 @@
         break missingId;
       }
 
-      // The root is cast a second time for rootView, so both container and getRoot refer to the
-      // one view passed in.
-      return new ActivityIntroBinding((ConstraintLayout) rootView, btnSkip, container,
-          containerAction, indicator, pager, txtAppName, txtAppVersion);
+      // The already-cast container is the root, so getRoot and container refer to the one view
+      // passed in.
+      return new ActivityIntroBinding(container, btnSkip, containerAction, indicator, pager,
+          txtAppName, txtAppVersion);
     }
     // Resolves the id to its full resource name for the exception message.
     final String missingId = rootView.getResources().getResourceName(id);
